On the user-center wallet page, a new balance replaces the coin total and today's earnings instantly. Because the page asks for a fresh balance on creation, on becoming visible and on later resumes, a changed number swaps in without notice and a user can easily miss that coins were just credited. When either of these two numbers changes after the page has shown a value, it should count smoothly from the old value to the new one. The first value on a fresh page, unchanged values and anything that is not a plain whole number should still appear at once. The approximate-cash text should behave as it does now. Leaving the page should never strand a number partway through a count.

Today `updateUserInfo` receives an `ApiResponse` from the wallet observer and writes three text views straight from `response.ext`. `totalBeanTv` gets `getCoin() + ""`, `moneyTv` gets "约" + cash + "元", and `dailyBeanTv` is written twice. First it gets the plain `getToday()` string, then a `SpannableStringBuilder` over "今日获得" + today + "金币" whose digits are colored `#FFF12C` from index 4 to `length - 2`. Each update is a flat replacement, and the method keeps no record of what was on screen before.

That matters on this page in particular. `refreshData` runs from `observeUserInfo` in `onCreateView`, from `onFragmentVisible(true)`, and from every `onResume` after the first. So the observer often delivers a balance that differs from the one already drawn, for example after the user comes back from a task. The wallet numbers are the point of the page, and a silent swap from 1200 to 1350 is easy to miss. A short count-up from the old value to the new one makes the gain visible without any new view or layout change. That matters because I can only use the ids the layout already has.

The approach is to remember the last number drawn for the coin total and for today's earnings. When a new value arrives and both old and new are plain non-negative whole numbers that differ, I run a `ValueAnimator` from 0 to 1 over 600 ms with a `DecelerateInterpolator`. On each frame it writes `from + round((to - from) * fraction)`. ValueAnimator and the interpolator are part of the Android platform the file already builds on, so only two imports are needed. I considered animating a float directly with `ofFloat(from, to)`, but coin totals are whole counts and can be large. Interpolating a 0–1 fraction and rounding into a long keeps every shown value an exact integer and lands on the target exactly at fraction 1.

I do not know the declared type of `getCoin()` or `getToday()`. The code only ever concatenates them with "", so they could be ints, longs or strings. So I keep that same concatenation and try to read the resulting text with `Long.parseLong` after a trim. A failure or a negative result yields -1, and that value means "show as text, do not animate". A decimal or an empty value then still appears exactly as it does today, and the type of the getters does not matter.

The remembered values start at -1, and I reset them to -1 in `onCreateView` before `observeUserInfo` runs. The first update on a fresh view therefore draws directly instead of counting up from whatever placeholder the layout holds. When the target equals the remembered value, the text is written directly too. The observer may re-deliver the same wallet after a refresh, and that should not flicker or restart anything.

The remembered value has to be the number actually on screen, not the last target. Suppose an animation from 1200 to 1350 is cancelled halfway by a newer balance of 1400. Starting the next count from 1350 would visibly jump from the halfway number to 1350. So the per-frame callback updates the remembered value as it writes the text, and a new update first cancels the running animator. `cancel()` does not fire update listeners, so the remembered value is left at the last frame drawn, and the new count starts from there.

Today's number needs its styling on every frame, not just at the end. I move the span building into one helper that takes the number as text and builds "今日获得" + number + "金币". It colors the range from the prefix length to the text length minus the suffix length. For today = 35 that gives "今日获得35金币", length 8, with indices 4 to 6 colored, the same range the hard-coded `4, rawText.length() - 2` gives today. The helper keeps the same color and `SPAN_INCLUSIVE_EXCLUSIVE` flag. I drop the first plain write to `dailyBeanTv`, because it was immediately overwritten by the styled text in the same call, so the final state of the view is unchanged. I keep the existing Chinese comment and the worked example with the helper so they stay true.

The animations must not outlive the page's visible life. I override `onPause` to call `end()` on any running animator and then clear it. `end()` pushes the animation to fraction 1 and notifies update listeners, so the text lands on the final number and the remembered value matches it. A paused page never shows a half-way count, and no animator keeps writing to views after the fragment has stopped. Updates arrive through an observer registered with the fragment as owner, so they probably only arrive while the fragment is started. Any animator then starts between a resume and the next pause, and the pause ends it. `onPause` is a standard fragment callback and this class already overrides `onResume` with a `super` call, so overriding `onPause` the same way fits.

The cash line "约X元" is left exactly as it is. Cash is probably a decimal, so a count-up of it would need formatting rules the page does not define, and the task only asks about the coin total and today's earnings. The `logStep` and `toggleState` calls in `updateUserInfo` keep their places around these writes. The surrounding `try`/`catch` still wraps every direct write in `updateUserInfo`, so an unexpected failure there still prints the stack trace and leaves any views not yet written as they were.

With the present lines, a balance update from coin 1200, today 30 to coin 1350, today 180 sets "1350" and "今日获得180金币" in one step. With the new lines the first delivery after `onCreateView` still sets them directly, because the remembered values are -1. A later delivery of 1350 and 180 starts two 600 ms counts. Midway the views show intermediate whole numbers between 1200 and 1350 and between 30 and 180, with the digit span recomputed for each frame's text length. Both land on exactly 1350 and 180. If `getCoin()` produced "12.5", parsing fails, the text "12.5" appears immediately as before, and the remembered coin value becomes -1, so the next whole number is also drawn directly.

Counting down works the same way: (to - from) is negative and the rounded offset brings the value down to the target. A target of 0 is a valid count, so a reset to zero animates down from the shown value. Only negatives and non-numbers skip animation.

I add a small private interface for the per-frame callback so that the count-up helper is shared by both numbers. It receives a long, which avoids boxing. Nothing public changes. `newInstance(args)` and the no-argument factory are untouched, so the module that builds this fragment with `UserCenterFragment2.newInstance(args)` keeps working.

The class header comment says today's number is highlighted and describes when refreshes happen. I add a sentence saying that changed numbers now count from old to new and that the count is finished when the page pauses, so the description matches the behavior.

A test should pin down a few things. `parseCount` returns -1 for "12.5", "", "-3" and null, and returns 1350 for " 1350 ". The first update after view creation writes the value without an animator. An identical second update starts nothing. A differing update starts an animator, and `onPause` ends it with the final text in place. For the styled text, the span for today = 35 covers indices 4 to 6, and for today = 1000 it covers 4 to 8.

@@ -4,16 +4,20 @@
  * refreshes ask the repository for a new balance on creation, when the fragment becomes visible
  * and on every resume after the first. Tapping the money panel or the withdraw button opens the
  * cash-out page, and fifteen quick taps on the coin icon open a test screen. Which panels appear
- * depends on whether video ads are enabled.
+ * depends on whether video ads are enabled. Once a value is on screen, a changed coin total or
+ * today's number counts from the old value to the new one, and any count still running is
+ * finished when the fragment pauses.
  */
 package app.reward.core.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +46,20 @@
     private boolean firstLoad;
     private long clickCount2;
     private long lastClickTime2;
+
+    /** Length of the count from the old wallet number to the new one. */
+    private static final long COUNT_ANIM_DURATION = 600L;
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+
+    /**
+     * Coin total and today's earnings as currently drawn, or -1 when nothing countable is on
+     * screen yet; a new value counts from these instead of jumping.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment2() {
         logStep(0.3161465F, 1280836781);
@@ -144,6 +162,9 @@
         this.findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         this.findViewById(AppResources.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         logStep(0.9307531F, 153629318);
+        // A fresh view draws its first wallet values directly instead of counting from the layout.
+        shownCoin = -1;
+        shownToday = -1;
         observeUserInfo();
         this.findViewById(AppResources.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
     }
@@ -170,6 +191,20 @@
         this.toggleState(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lands any running count on its final number so the page is never left half-way.
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
+        }
+    }
+
     private void updateUserInfo(ApiResponse response) {
         try {
             // A missing response or ext leaves the current values on screen.
@@ -177,24 +212,100 @@
                 return;
             }
 
-            ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+            showCoin(response.ext.getCoin() + "");
             logStep(0.92033726F, -1259018509);
             ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-            int dailyBeanId = AppResources.id.dailyBeanTv;
-            ((TextView) findViewById(dailyBeanId)).setText(response.ext.getToday() + "");
-
-            // 今日获得X金币 数字变色
-            final String rawText = "今日获得" + response.ext.getToday() + "金币";
-            SpannableStringBuilder style = new SpannableStringBuilder(rawText);
             this.toggleState(false);
-            // Colors the number between "今日获得" and "金币": for today = 35 the text is "今日获得35金币"
-            // (length 8), so characters 4 to 6, "35", are colored.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, rawText.length() - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(dailyBeanId)).setText(style);
+            showToday(response.ext.getToday() + "");
         } catch (Exception e) {
             logStep(0.31088245F, 1020052058);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coin total, counting from the number on screen when both are whole counts and
+     * differ; anything else is written as it arrives.
+     */
+    private void showCoin(String coinText) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        final TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        long target = parseCount(coinText);
+        if (target < 0 || shownCoin < 0 || target == shownCoin) {
+            totalBeanTv.setText(coinText);
+            shownCoin = target;
+            return;
+        }
+        coinAnimator = startCount(shownCoin, target, value -> {
+            shownCoin = value;
+            totalBeanTv.setText(String.valueOf(value));
+        });
+    }
+
+    /**
+     * Shows today's earnings the same way as the coin total, keeping the highlighted number on
+     * every step of the count.
+     */
+    private void showToday(String todayText) {
+        if (todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        long target = parseCount(todayText);
+        if (target < 0 || shownToday < 0 || target == shownToday) {
+            applyTodayText(todayText);
+            shownToday = target;
+            return;
+        }
+        todayAnimator = startCount(shownToday, target, value -> {
+            shownToday = value;
+            applyTodayText(String.valueOf(value));
+        });
+    }
+
+    private void applyTodayText(String todayText) {
+        // 今日获得X金币 数字变色
+        final String rawText = TODAY_PREFIX + todayText + TODAY_SUFFIX;
+        SpannableStringBuilder style = new SpannableStringBuilder(rawText);
+        // Colors the number between "今日获得" and "金币": for today = 35 the text is "今日获得35金币"
+        // (length 8), so characters 4 to 6, "35", are colored.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), TODAY_PREFIX.length(),
+                rawText.length() - TODAY_SUFFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(style);
+    }
+
+    /**
+     * Runs a count from one whole number to another, reporting each rounded step; the last step
+     * is always exactly the target.
+     */
+    private ValueAnimator startCount(final long from, final long to, final CountListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            listener.onCount(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Reads a wallet number as a whole count, or returns -1 when it is not a plain non-negative
+     * integer (for example a decimal or an empty value), in which case it is shown as text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -213,6 +324,10 @@
         findViewById(AppResources.id.appNameTv).setVisibility(isAdOn ? View.VISIBLE : View.GONE);
     }
 
+    private interface CountListener {
+        void onCount(long value);
+    }
+
     public static void logStep(float temp, int counter) {
     }
 
